The open-shop tests only feed a successful result from the category chooser back to the form. Nothing checks what happens when the user backs out of the chooser without choosing. The form should tolerate that cancelled result and show no picture sections. Saving should still ask for a main category and create no shop. That path is common and could quietly break.

Today the main test clicks `rl_choose_cate` and takes the chooser's start intent from `getNextStartedActivity`. It builds the `ChooseCatePopActivity` screen, picks the first entries of both lists and hands the chooser's `RESULT_OK` intent back through `shadow.receiveResult`. The second test never opens the chooser at all. It only fills the form and saves. So the case where the chooser comes back with `Activity.RESULT_CANCELED` (0) and no data intent is never exercised. That is what a real back press delivers. If the form's result handling read the data intent without checking the result code, it would probably throw on a null intent. It could also leave a half-set category that lets saving through. No test would notice either.

I want a third test that mirrors the main one up to the point of choosing. It logs in a fresh phone number, `13800000033`, so it does not clash with the other two users. It fills the form, clicks the category row, and takes the started intent. Then it reports a cancel with a null result intent. I feed the cancel straight through `receiveResult` and do not drive the chooser into finishing itself. The main test already pairs the start intent with the result this way. Also, how the chooser reacts to a back press is its own concern, not the form's. While I have the intent, I also assert that its component is `ChooseCatePopActivity`. The main test assumes that silently by passing the intent to `screen`.

After the cancel, the test checks three things. None of "店铺LOGO", "店铺图片" or "产品图片" shows. The main test's comment says these sections must show once a category has been chosen, so they are probably hidden before one is. Clicking `tv_save` must still give the toast "请选择主营类目". And `server.find("shop", "shop_name", "金谷粮行")` must stay null. That reuses the exact text and lookup that `categoryIsRequired` already relies on, so the two tests agree on what "no category" looks like.

Take the main test's inputs as an example. Under the current tests, a result of `RESULT_OK` with the chooser's intent yields `sub_category_id` "11" and visible sections. A result of 0 with null data is simply never tried. With the new test, that same form after a cancel must show no picture sections, toast "请选择主营类目" on save, and store nothing for "金谷粮行". If the form crashed on the null intent, the test would fail right at `receiveResult`. If it still showed sections or saved the shop, the assertions after it would fail.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I fold the three `shows` checks into one `assertFalse` over their disjunction. That is the mirror of the main test's single `assertTrue` over their conjunction. The existing tests and the helpers from `ShopTestBase` stay as they are.

@@ -9,6 +9,7 @@
 package com.torvomex.nongye.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,22 @@
         assertEquals("请选择主营类目", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("shop", "shop_name", "金谷粮行"));
     }
+
+    @Test
+    public void cancelledCategoryChoiceKeepsCategoryRequired() throws Exception {
+        login("13800000033");
+        PubShopActivity a = fill(screen(PubShopActivity.class, new Intent()));
+        click(a.findViewById(R.id.rl_choose_cate));
+        ShadowActivity shadow = shadowOf(a);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(ChooseCatePopActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the system does.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Without a chosen category the picture sections stay hidden and saving still asks for
+        // one.
+        assertFalse(shows(a, "店铺LOGO") || shows(a, "店铺图片") || shows(a, "产品图片"));
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("请选择主营类目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("shop", "shop_name", "金谷粮行"));
+    }
 }
